When the network request for the account profit and loss list fails, the failure is only logged. The account list screen cannot tell a failed load from one still running, so it cannot end a refresh indicator or say that the figures may be old. Let observers of the view model follow the latest load from start to success or failure, leaving existing signals unchanged.

The only load signal offered here is `profitLossLoadLiveData`, a counter that moves on success. The error callback of the subscription in `loadBrokerProfitLossInfo` logs the throwable and does nothing else, and the start of a request is not announced either. The rows that stay in place after a failure can be cached ones, so an observer has no sign that the figures it shows were never refreshed.

Take a first load that fails. Both counters start at -1, and they are still -1 before the request, during it and after the error, so these three situations look identical. With the new state, an observer gets `IDLE`, then `LOADING`, then `FAILED`. For a first load that succeeds, both counters still go from -1 to 0, and the state goes from `IDLE` through `LOADING` to `SUCCEEDED`. If a second load then fails, the counters stay at 0 while the state passes through `LOADING` to `FAILED`.

A second counter for failures would match the present style, but it would not cover the running phase, and an observer would have to compare two counters to learn which outcome came last. Changing `profitLossLoadLiveData` itself is worse, because whoever observes it expects it to move on success only. I prefer one enum value in its own `LiveData`, with the mutable side kept private. I keep the throwable out of it, since the screen needs the outcome and the log already has the cause.

Overlapping requests need care. A new call disposes the earlier subscription before it starts its own, so the earlier request delivers neither callback and cannot put `FAILED` over the newer `LOADING`. I set `LOADING` after that disposal and before subscribing, so no result can arrive ahead of it. I avoid a `doFinally` step because it also runs on disposal and could report an end while the replacement request is still running. `SUCCEEDED` comes last in the success callback, after both counters, so an observer reacting to it finds them already raised. One assumption still has to be checked: the repo call probably always ends in a value or an error, because an empty completion would leave the state at `LOADING`.

`LiveData` replays its current value, so a view recreated after a failure receives `FAILED` again. That suits an indicator or a banner, but a one-time toast would need its own handling. `TradeAccountListFragment` calls `loadBrokerProfitLossInfo` and `loadData`, and neither call needs to change. A test should pin down the order of states for a success and for a failure, a retry that goes from `FAILED` through `LOADING` to `SUCCEEDED`, and a second call made during a running one, which must end with the second request's outcome only. It should also check that a failure leaves both counters as they are.

@@ -136,6 +136,35 @@
      */
     val profitLossLoadLiveData = _profitLossLoadLiveData
 
+    /**
+     * Stage of the latest network load of the profit and loss list.
+     */
+    enum class ProfitLossLoadState {
+        /** No network load has been started yet. */
+        IDLE,
+
+        /** A request is running; rows on screen may be cached or from an earlier load. */
+        LOADING,
+
+        /** The latest request delivered its list. */
+        SUCCEEDED,
+
+        /** The latest request failed; the rows shown before it are kept. */
+        FAILED
+    }
+
+    /**
+     * Follows only the latest request: a request that is replaced by a newer one reports no
+     * result.
+     */
+    private val _profitLossLoadStateLiveData: MutableLiveData<ProfitLossLoadState> =
+        MutableLiveData(ProfitLossLoadState.IDLE)
+
+    /**
+     * 持仓网络数据加载状态
+     */
+    val profitLossLoadStateLiveData: LiveData<ProfitLossLoadState> = _profitLossLoadStateLiveData
+
 
 
     /**
@@ -332,6 +361,8 @@
 
         // Disposes the earlier request so that a slow older response cannot overwrite a newer one.
         loadProfitLossDisposable?.dispose()
+        // Set before subscribing so that the result always follows it.
+        _profitLossLoadStateLiveData.value = ProfitLossLoadState.LOADING
         loadProfitLossDisposable = TradeAccountRepo.getTradeAccountProfitLossList(marketStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -349,11 +380,13 @@
                     _profitLossUpdateLiveData.apply {
                         value = value!! + 1
                     }
+                    _profitLossLoadStateLiveData.value = ProfitLossLoadState.SUCCEEDED
                 },
                 {
                     // On failure the list keeps whatever it already shows, for example the cached
-                    // rows.
+                    // rows; the load state tells observers that they were not refreshed.
                     logger.d(TAG, "load broker profit loss info failed", it)
+                    _profitLossLoadStateLiveData.value = ProfitLossLoadState.FAILED
                 }
             )
     }
